When an ad SDK cannot be used, the only way to learn why is to read the debug log. The supported-SDK list just drops the name, and a missing CALLIVR leaves no trace at all. Integrators and support staff need a way to ask, without a banner, which of the known SDKs are unavailable and for what reason: disabled by config, library not bundled, unknown, or not supported. The answer should follow the order of the known names and use the same wording as the history and log messages. Today's supported list, banner history and log output must stay exactly as they are.

Each SDK check in this class answers only yes or no. isSdkSupported runs the config check first, then dispatches on the name to isChartboostSupported, isAdmobSupported, isMopubSupported or isCallIvrSupported. isSdkSupportedByClass builds the text "Sdk: " + sdk + ". Class not found". It writes that text to history when localId is non-null and always passes it to AdsLog.d. After that the text is gone, and the caller only gets a boolean. The same happens with the disabled-by-config and Unknown texts built in isSdkSupported.

getSupportedSdks loops over sdks and calls isSdkSupported(context, null, sdk). With a null localId no history is written, so the reasons only reach the log. The caller sees names missing from the returned list and nothing else. The tests show this list is relied on in the order CHARTBOOST, ADMOB, MOPUB, and that CALLIVR never appears in it. isCallIvrSupported just returns false without recording or logging anything, so for CALLIVR there is no reason anywhere.

What's missing is a companion to getSupportedSdks. It should give, for every name in sdks that cannot be used, the reason as a string. I'll add a public method getUnsupportedSdks(Context) that returns a Map from name to reason. It uses a LinkedHashMap so the keys keep the order of sdks. Supported names are left out, so for the same state the two methods split sdks between them without overlap. Returning only the failures avoids null values in the map.

To get the reasons I need the checks to return them instead of throwing them away. I'll restructure around a String-returning core: getUnsupportedReason(context, localId, sdk) returns null when the SDK is usable, otherwise the reason text. It does exactly the recording the boolean path does today. isSdkSupported becomes a one-line wrapper that compares the result with null. Its javadoc above the method stays accurate. Likewise, getClassUnsupportedReason holds what isSdkSupportedByClass does now, and isSdkSupportedByClass wraps it. This keeps one copy of each message and each history call. A mismatch between what history says and what the report says is then impossible.

The other approach the code suggests is a second dispatch chain used only by the report, rebuilding the messages. I'm rejecting it. It would repeat the if/else on CHARTBOOST, ADMOB, MOPUB and CALLIVR a third time, next to the ones in isSdkSupported and showSdk. It would also copy every format string, and the copies would drift. I'm also not going to thread a collecting Map through the existing boolean helpers. That would change protected signatures that other code may rely on.

The side effects have to stay exactly as they are, and they differ per branch. The disabled branch records under category "Sdk" with capital S and also logs. The Unknown branch records under "Sdk" but does not log. The class branch records under lower-case "sdk" and logs. CALLIVR records and logs nothing. getUnsupportedReason keeps each of these. The disabled and Unknown texts still come from String.format with the name as passed in. The class text still uses the display names "Chartboost", "Admob" and "Mopub".

CALLIVR needs a reason for the report but must not start writing history. I'll return the literal "Sdk: CALLIVR. Not supported" from its branch and record nothing. The branch still calls isCallIvrSupported, so the protected hook stays the single source of the decision. Since isCallIvrSupported always returns false, CALLIVR will always appear in the new report. I'll extend its javadoc to say so. The existing sentence about getSupportedSdks stays true.

The dispatch now calls getClassUnsupportedReason directly instead of going through isChartboostSupported and the others, because those return booleans. Both paths must check the same class names. So I'll lift the three marker class names into protected constants next to sdks, and use them in isChartboostSupported, isAdmobSupported and isMopubSupported as well. That way each class name is written once. The Admob javadoc that names AdRequest still holds.

Now an example. Say only com.mopub.mobileads.MoPubView is on the classpath and nothing is disabled. Today getSupportedSdks returns ["MOPUB"], and the log gets "Sdk: Chartboost. Class not found" and "Sdk: Admob. Class not found". That stays the same. The new report returns three entries in this order: CHARTBOOST mapped to "Sdk: Chartboost. Class not found", ADMOB mapped to "Sdk: Admob. Class not found", and CALLIVR mapped to "Sdk: CALLIVR. Not supported". The log lines are the same two, since the report goes through the same class checks.

A second example. Say ADMOB is disabled by config and all three marker classes are present. getSupportedSdks gives ["CHARTBOOST", "MOPUB"], as one test expects, and the log gets "Sdk: ADMOB. Is disabled by config". The report maps ADMOB to that same text, upper case because the name comes from sdks, and CALLIVR to its not-supported text. Disabled wins over a present class because the config check is still the first branch.

For a banner, showSdk calls isSdkSupported(context, bannerLocalId, banner.sdk) before reading sdkOptions. The wrapper returns the same boolean after the same history entries, so "try show sdk" followed by the failure reason looks the same as now. A banner with sdk "OTHER" still gets "Sdk: OTHER. Unknown" under "Sdk" and nothing in the log. For a null sdk name, the format calls still produce "null" in the text, as they do now. The name is still passed to AdsExtrasCore.isSdkDisabled first, unchanged.

I'll leave isSdkSupportedByPermission and isSdkSupportedByService alone. Nothing in the dispatch uses them. Converting them would not affect the report and would only touch code that no SDK check goes through.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down the report's order and exact strings in the MoPubView-only case. They should check that a disabled SDK shows the config reason even when its class exists, and that CALLIVR is always present with its reason. They should check that the report's keys and getSupportedSdks together cover sdks exactly once. Finally, a test should confirm that calling the report writes no banner history. The existing showSdk, getSupportedSdks and isSdkSupported tests should pass unchanged, since the history categories, texts and boolean results are the same.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.drasatix.Ads;
 import mobi.drasatix.api.BannerData;
@@ -35,30 +37,47 @@
     public static final String[] sdks = {"CHARTBOOST", "ADMOB", "MOPUB", "CALLIVR"};
 
     /**
+     * Marker classes whose presence on the classpath shows that an SDK library is bundled.
+     */
+    protected static final String CHARTBOOST_MARKER_CLASS = "com.chartboost.sdk.Chartboost";
+    protected static final String ADMOB_MARKER_CLASS = "com.google.android.gms.ads.AdRequest";
+    protected static final String MOPUB_MARKER_CLASS = "com.mopub.mobileads.MoPubView";
+
+    /**
      * Returns true only when the SDK is not disabled by config and its own check passes. An
      * unrecognised name returns false and records "Unknown" in history, but writes nothing to
      * AdsLog.
      */
     public static boolean isSdkSupported(Context context, String localId, String sdk) {
-        boolean result = false;
-
-        // The config check comes first, so a disabled SDK is rejected even when its library class
-        // is present.
+        return getUnsupportedReason(context, localId, sdk) == null;
+    }
+
+    /**
+     * Returns null when the SDK can be used, otherwise the text explaining why it cannot. The
+     * config check comes first, so a disabled SDK is rejected even when its library class is
+     * present. Every reason except the CALLIVR one is recorded in history when localId is given,
+     * and every reason except "Unknown" and the CALLIVR one is written to AdsLog.
+     */
+    protected static String getUnsupportedReason(Context context, String localId, String sdk) {
         if (AdsExtrasCore.isSdkDisabled(sdk)) {
-            if (localId != null) Ads.getHistory().addBannerAction(localId, "Sdk", "error", String.format("Sdk: %s. Is disabled by config", sdk));
-            AdsLog.d("SdkUtils", String.format("Sdk: %s. Is disabled by config", sdk));
+            final String reason = String.format("Sdk: %s. Is disabled by config", sdk);
+            if (localId != null) Ads.getHistory().addBannerAction(localId, "Sdk", "error", reason);
+            AdsLog.d("SdkUtils", reason);
+            return reason;
         } else if ("CHARTBOOST".equalsIgnoreCase(sdk)) {
-            result = isChartboostSupported(context, localId);
+            return getClassUnsupportedReason(localId, "Chartboost", CHARTBOOST_MARKER_CLASS);
         } else if ("ADMOB".equalsIgnoreCase(sdk)) {
-            result = isAdmobSupported(context, localId);
+            return getClassUnsupportedReason(localId, "Admob", ADMOB_MARKER_CLASS);
         } else if ("MOPUB".equalsIgnoreCase(sdk)) {
-            result = isMopubSupported(context, localId);
+            return getClassUnsupportedReason(localId, "Mopub", MOPUB_MARKER_CLASS);
         } else if ("CALLIVR".equalsIgnoreCase(sdk)) {
-            result = isCallIvrSupported(context, localId);
+            // A CALLIVR failure is neither recorded nor logged; the reason only feeds the report.
+            return isCallIvrSupported(context, localId) ? null : "Sdk: CALLIVR. Not supported";
         } else {
-            if (localId != null) Ads.getHistory().addBannerAction(localId, "Sdk", "error", String.format("Sdk: %s. Unknown", sdk));
-        }
-        return result;
+            final String reason = String.format("Sdk: %s. Unknown", sdk);
+            if (localId != null) Ads.getHistory().addBannerAction(localId, "Sdk", "error", reason);
+            return reason;
+        }
     }
 
     /**
@@ -66,12 +85,19 @@
      * always logs, and it writes history only when localId is non-null.
      */
     protected static boolean isSdkSupportedByClass(String localId, String sdk, String className) {
-        final boolean result = DeviceUtils.isClassExists(className);
-        if (!result) {
-            if (localId != null) Ads.getHistory().addBannerAction(localId, "sdk", "error", "Sdk: " + sdk + ". Class not found");
-            AdsLog.d("SdkUtils", "Sdk: " + sdk + ". Class not found");
-        }
-        return result;
+        return getClassUnsupportedReason(localId, sdk, className) == null;
+    }
+
+    /**
+     * Returns null when className exists, otherwise the "Class not found" reason after recording
+     * it the same way isSdkSupportedByClass does.
+     */
+    protected static String getClassUnsupportedReason(String localId, String sdk, String className) {
+        if (DeviceUtils.isClassExists(className)) return null;
+        final String reason = "Sdk: " + sdk + ". Class not found";
+        if (localId != null) Ads.getHistory().addBannerAction(localId, "sdk", "error", reason);
+        AdsLog.d("SdkUtils", reason);
+        return reason;
     }
 
     /**
@@ -102,22 +128,23 @@
     }
 
     protected static boolean isChartboostSupported(Context context, String localId) {
-        return isSdkSupportedByClass(localId, "Chartboost", "com.chartboost.sdk.Chartboost");
+        return isSdkSupportedByClass(localId, "Chartboost", CHARTBOOST_MARKER_CLASS);
     }
 
     /**
      * For Admob, the class checked is the Google Mobile Ads AdRequest.
      */
     protected static boolean isAdmobSupported(Context context, String localId) {
-        return isSdkSupportedByClass(localId, "Admob", "com.google.android.gms.ads.AdRequest");
+        return isSdkSupportedByClass(localId, "Admob", ADMOB_MARKER_CLASS);
     }
 
     protected static boolean isMopubSupported(Context context, String localId) {
-        return isSdkSupportedByClass(localId, "Mopub", "com.mopub.mobileads.MoPubView");
-    }
-
-    /**
-     * Always returns false, so CALLIVR never appears in the result of getSupportedSdks.
+        return isSdkSupportedByClass(localId, "Mopub", MOPUB_MARKER_CLASS);
+    }
+
+    /**
+     * Always returns false, so CALLIVR never appears in the result of getSupportedSdks and always
+     * appears in the result of getUnsupportedSdks.
      */
     protected static boolean isCallIvrSupported(Context context, String localId) {
         return false;
@@ -195,4 +222,23 @@
         }
         return result;
     }
+
+    /**
+     * Maps each name in sdks that cannot be used to the reason why, keeping the order of sdks.
+     * Supported SDKs are left out, so for the same state the keys never overlap the result of
+     * getSupportedSdks. Like getSupportedSdks it writes no history, though AdsLog messages still
+     * appear. For example, if only the MoPubView class is present and nothing is disabled, the
+     * keys are CHARTBOOST, ADMOB and CALLIVR, with CHARTBOOST mapped to
+     * "Sdk: Chartboost. Class not found".
+     */
+    public static Map<String, String> getUnsupportedSdks(Context context) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String sdk : sdks) {
+            final String reason = getUnsupportedReason(context, null, sdk);
+            if (reason != null) {
+                result.put(sdk, reason);
+            }
+        }
+        return result;
+    }
 }
